The session stores the server's on/off statuses, but code that depends on a switch cannot learn that the server has flipped it; it has to keep asking. Let interested code register to be told, with the switch id and new state, when a switch really goes on or off, and unregister again. Repeated identical statuses should stay silent, and storing statuses should otherwise work as it does today.

Today setOnOffStatus does one thing: it puts the status into a map under its type. The value that the put replaces is thrown away, so the only moment at which the session could notice a flip passes unused. The push manager and the user requester both store statuses through this method, the latter in a loop over a whole list. A feature that read its switch once therefore keeps acting on the old answer until it happens to ask again.

I want the session itself to announce the flip, because this method is where both of those writers meet. Having each writer announce its own updates would duplicate the comparison and leave out any writer added later. The put already returns the previous status, so I compare that with the new one. Reading the old state in a separate step before the put would let two threads storing the same type both see the same old value and both report one flip. With the returned value, each replacement is judged against exactly what it replaced.

What counts as a change is the on/off state, not the raw number. I treat 1 as on and everything else, including no status yet, as off. Take type 7 with nothing stored. Storing 1 just fills the map under the present code; with the new code it also tells listeners that 7 is on. Storing 1 a second time replaces 1 with 1 and stays silent. Storing 0 then reports 7 as off. If the first status for a type is 0, nothing is reported, since the switch was off before and still is. Going from 0 to 2 is silent too, because neither value means on.

Listeners live in a CopyOnWriteArraySet. Statuses may well arrive on a different thread from the one that registers, and this set lets a listener remove itself during a callback without upsetting the iteration. It also makes registering the same object twice harmless. Callbacks run on the thread that stores the status, after the map holds the new value, so a listener must be quick and must move to the main thread itself if it touches views. An exception from a listener reaches whoever stored the status; I leave that alone rather than hide a faulty listener. Two threads flipping the same type at nearly the same time can deliver their callbacks out of order, which I accept for switches that change rarely. Registration does not replay the current state, and the comment on it should say so.

The setter's signature stays the same, so both existing writers compile unchanged, and with no listener registered the only effect is still the stored status. A test should pin down the sequence above for one type, that a second type is reported under its own id, that a double registration gives one callback, and that a removed listener hears nothing more.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import pb.nano.JmIndexExt;
 
@@ -28,13 +29,35 @@
     private final JMDeviceBean deviceInfo = new JMDeviceBean();
     private volatile JmIndexExt.Get3dLoginCfgRes login3dConfig;
     private volatile boolean foreground;
+    private final CopyOnWriteArraySet<SwitchListener> switchListeners = new CopyOnWriteArraySet<>();
 
     public AppSessionApi getSessionApi() {
         return this;
     }
 
+    /**
+     * Stores a status and tells the switch listeners if it turns the switch on or off.
+     */
     public void setOnOffStatus(int type, int status) {
-        onOffStatus.put(type, status);
+        Integer previous = onOffStatus.put(type, status);
+        boolean wasOn = previous != null && previous == 1;
+        boolean on = status == 1;
+        if (wasOn != on) {
+            for (SwitchListener listener : switchListeners) {
+                listener.onSwitchChanged(type, on);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported to it.
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        switchListeners.add(listener);
+    }
+
+    public void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
     }
 
     public void setLogin3dConfig(JmIndexExt.Get3dLoginCfgRes config) {
@@ -121,6 +144,13 @@
     }
 
     /**
+     * Told when a switch goes on or off, on the thread that stores the new status.
+     */
+    public interface SwitchListener {
+        void onSwitchChanged(int id, boolean on);
+    }
+
+    /**
      * The running app. Its key is the application id of the installed app.
      */
     public static class AppInfo {
